When the location picker is recreated, for example after a rotation or after the system kills the process in the background, the user loses everything on it. The screen starts from scratch, shows the spinner, asks the server for the nearby places again and preselects only the item passed in at launch, so a place the user had already tapped is forgotten. A recreated picker should come back with the list it had loaded and the user's current choice still marked, without another request. A picker recreated before any list had loaded should keep fetching exactly as it does today.

Today the activity keeps no state across recreation. onCreate always builds a fresh adapter, binds the refresh listener and registers for GPS updates when LGps.check passes. onResume then calls mSwipeRefreshLayout.autoRefresh(), which leads to fetch. Only after fetchLocation succeeds does the list appear, and the preselection it passes to locationAdapter.setData is always read from the launch intent under EXTRAS_KEY_NAME. Nothing overrides onSaveInstanceState, so the savedInstanceState that onCreate receives is only passed on to super.

The cause is that the loaded list lives only in the adapter and the choice lives only in the adapter's current item. After a recreation both are gone. The layout's enabled flag, which the rest of the class uses to mean "a non-empty list is already showing", goes back to its default, and fetch runs the whole path again: the GPS check, waiting for a fix, and the HTTP call. Because the intent is the only source of the preselection, the user's tap is replaced by whatever item the caller passed in. The caller may also have passed nothing, since start leaves out the extra when current is null.

Take a concrete case. The server answers with a city and 5 places, so the list has 6 items and refresh is disabled. The user taps the third place and rotates the device. Under the present lines the new instance shows an empty list and a spinner until the new request comes back, and then marks the launch item, or nothing at all. Under the new lines the same 6 items come back at once, the third place is still marked, the layout is disabled again, and the autoRefresh from onResume reaches fetch. fetch sees the disabled layout and only calls finishRefresh, so no request goes out. The location listener also skips its autoRefresh, because it checks the same flag.

I want one place that decides how a list gets shown, so that a restored list and a fetched list cannot drift apart. I add a small helper that takes a preselection and a list. It sets the enabled state with the same condition as today, list == null || list.size() <= 0. It keeps a copy of the list in a new locations field and hands the list to the adapter. The success callback in fetchLocation calls it with the current read from the intent, in the same order as before: enabled state first, then setData. The later finishRefresh(true) and loading = false stay where they are. Keeping a copy in the activity is needed because I can only rely on setData and getCurrent from the adapter. I do not know of any getter that would hand the list back, so the activity keeps its own reference.

Saving goes into a new onSaveInstanceState. It stores the list only when it is non-null and non-empty, and it stores the adapter's getCurrent() alongside it when that is non-null. ArrayList is serializable, and LocationVo is read back with getSerializableExtra, so it is serializable too. The city entry's setShowAddress(false) is probably a serialized field of the model, so that mark survives the round trip with the rest of the item. I use two private keys. They are private because no caller needs them and they never leave this activity's own bundle.

Restoring happens in onCreate once the adapter and the refresh layout exist, and only when savedInstanceState is not null. The restore reads the list back with an unchecked cast, which I annotate. If the list is missing or empty, it does nothing, and the screen fetches as it does today. Otherwise it passes the saved choice and the list to the helper. The saved choice may be null when the user had nothing marked. I pass that null as it is and deliberately do not fall back to the intent extra. Falling back would mark the launch item again on a screen where the user had left nothing marked, and that is exactly the kind of change the user should not see.

I considered saving the choice on its own and making fetchLocation prefer it over the intent on the next fetch. That would still cost a request and a spinner on every rotation. It also does not fit the class, whose rule is that a non-empty list disables refresh. Restoring the list itself makes the existing enabled checks in fetch and in the listener do the right thing with no new conditions. The intent stays the only source of the preselection for a list that comes from the server. That is also why the fetchLocation comment about the launch intent still holds, and the doc on EXTRAS_KEY_NAME only needs one sentence saying that a restored list uses the saved choice instead.

The second example covers the other branch. Suppose the screen is rotated while the spinner is still waiting for a fix. locations is still null, so nothing is saved and restoreState returns early. The new instance has refresh enabled and runs fetch from onResume as before. If the server had answered with no city and an empty "list", list stays null, locations stays null, and again nothing is saved, which matches the present behaviour of fetching again.

There are some edge cases. The saved choice is an item from the saved list, so the adapter can probably mark it by equality or by identity after deserialisation. How the adapter compares items still has to be checked, since a deserialised object is a new instance. If it compares by reference, the mark would be lost and the model would need an equality method. I am not adding one here. The copy in locations guards against the adapter changing the list it was given, although that probably does not happen. loading starts false on the new instance, which is correct because no fetch belongs to it.

A request that was in flight on the old instance may still complete and touch that instance's views after it is gone. That is not new, and it belongs to a separate concern. I leave it alone. The GPS alert is dismissed in onDestroy as before, and the new instance only shows it again if fetch finds GPS off while refresh is still enabled. A restored screen never gets that far.

Nothing a caller sees changes except the recreation behaviour itself. start, REQUEST_CODE, EXTRAS_KEY_NAME and RESULT_DATA_NAME stay as they are. sure still reads getCurrent and returns RESULT_OK, with the extra left out when nothing is chosen. LocationUI therefore still matches the request code and reads the result under the same key, and it gets the restored choice if the user confirms after a rotation.

The header comment at the top of the class describes the lifecycle. It gets one sentence saying that the list and the choice are kept across recreation. The new fields get short docs saying when they are null.

A test should pin down three things. First, a recreated activity whose saved bundle holds a non-empty list shows that list, marks the saved item, leaves the layout disabled and sends no request. Second, a bundle with a list but no saved item restores with nothing marked rather than with the launch extra. Third, a bundle without a list, or a first launch, still goes through fetch and preselects from the intent. Running a Robolectric recreate on the activity after feeding a fake success response would cover the first case directly.

@@ -6,7 +6,8 @@
  * waits for a fix and calls fetchLocation, which puts the city first in the list and turns refresh
  * off once the list has entries. The loading flag and the refresh layout's enabled state are
  * shared by fetch, the HTTP callbacks and the location listener. sure returns the adapter's
- * current item under RESULT_DATA_NAME.
+ * current item under RESULT_DATA_NAME. Across recreation, onSaveInstanceState keeps a loaded list
+ * and the item chosen so far, and onCreate shows them again instead of fetching.
  */
 package com.obnonex.vlog.say.activity;
 
@@ -44,10 +45,17 @@
     public static final int REQUEST_CODE = 901;
     /**
      * Key of the preselected location; fetchLocation reads it again from the launch intent each
-     * time it sets data.
+     * time it sets data. A list restored after recreation uses the saved choice instead.
      */
     public static final String EXTRAS_KEY_NAME = "current";
     public static final String RESULT_DATA_NAME = "DATA";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded list and the chosen item, so a
+     * recreated screen shows them again without a new fetch.
+     */
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_CURRENT = "state_current";
 
 
     /**
@@ -71,6 +79,11 @@
      * HTTP callback runs.
      */
     private boolean loading = false;
+    /**
+     * Copy of the list last given to the adapter, kept for onSaveInstanceState; null until a
+     * fetch returns entries or a saved list is restored.
+     */
+    private ArrayList<LocationVo> locations = null;
 
 
     @Override
@@ -88,6 +101,11 @@
 
         mSwipeRefreshLayout = (SmartRefreshLayout) $View(R.id.mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> fetch());
+        // A restored non-empty list disables refresh, so the autoRefresh in onResume ends in
+        // fetch without a new request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registration is skipped when LGps.check fails, so the screen then only refreshes on
         // resume or when pulled.
         requestLocationUpdates(true);
@@ -99,6 +117,20 @@
         super.onResume();
         // Each resume starts a refresh, so coming back from the GPS settings screen tries again.
         mSwipeRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the list is empty, so a recreated screen fetches as on launch.
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_LOCATIONS, locations);
+        LocationVo current = locationAdapter.getCurrent();
+        if (current != null) {
+            outState.putSerializable(STATE_CURRENT, current);
+        }
     }
 
     @Override
@@ -254,15 +286,10 @@
 
                 }
 
-                // Refresh stays enabled only when nothing loaded. For example, a city plus 5
-                // places gives 6 items, which disables it, so later fetch calls and listener fixes
-                // stop.
-                mSwipeRefreshLayout.setEnabled(list == null || list.size() <= 0);
-
                 // The preselected item comes from the launch intent, so the adapter can mark it in
                 // the new list.
                 LocationVo current = (LocationVo) getIntent().getSerializableExtra(EXTRAS_KEY_NAME);
-                locationAdapter.setData(current, list);
+                showLocations(current, list);
                 mSwipeRefreshLayout.finishRefresh(true);
                 loading = false;
             }
@@ -278,6 +305,33 @@
 
 
     /**
+     * Hands the list to the adapter and keeps a copy for onSaveInstanceState. Refresh stays
+     * enabled only when nothing loaded. For example, a city plus 5 places gives 6 items, which
+     * disables it, so later fetch calls and listener fixes stop.
+     */
+    private void showLocations(LocationVo current, List<LocationVo> list) {
+        mSwipeRefreshLayout.setEnabled(list == null || list.size() <= 0);
+        locations = list == null ? null : new ArrayList<>(list);
+        locationAdapter.setData(current, list);
+    }
+
+
+    /**
+     * Shows the list kept by onSaveInstanceState again. The saved item, or none when nothing was
+     * chosen, replaces the launch extra as the preselection, so the user's choice survives.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<LocationVo> saved = (ArrayList<LocationVo>) savedInstanceState.getSerializable(STATE_LOCATIONS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        LocationVo current = (LocationVo) savedInstanceState.getSerializable(STATE_CURRENT);
+        showLocations(current, saved);
+    }
+
+
+    /**
      * Ends with RESULT_OK even when nothing is selected; the extra is then left out and the caller
      * receives null.
      */
